When a pot in the four cards jackpot banner cannot be built or filled, the crash says too little. A missing view gives a bare NullPointerException, a wrong view type or layout root gives a ClassCastException that never mentions the pot layout, and a suit image that cannot be found does not say which pot wanted it. Please make these failures explain themselves: name the pot layout, the view id, and the expected and actual type, or the image and pot concerned. They should surface as IllegalStateException, and a pot with faulty views should not be left half filled. Valid pots must look the same.

The pot row depends on an agreement between this holder and the layout `view_item_four_cards_jackpot_pot`. The root has to be a `LinearLayout`, and the layout has to contain an `ImageView` with id `cardSuitImage` and a `TextView` with id `potAmountLabel`. The compiler checks none of this, because the views are found with `findViewById` and the root is converted with a plain cast. If someone reworks the layout, the mistake only shows up at run time.

The present code does fail in that situation, which is right, but it fails with poor information. Each lookup ends in `!!`, so a missing id produces a NullPointerException that carries no message. The stack trace leads to `bindJackpotPot`, but the exception itself names neither the id nor the layout. The reader has to match a line number to a lookup, which is awkward when the trace comes from a build that is no longer checked out.

A view of the wrong type is a different fault with a different symptom. If `cardSuitImage` is changed to some other kind of view, `findViewById<ImageView>` finds it and the conversion to `ImageView` throws a ClassCastException. That message names the two classes but not the id. The existing comment only mentions the missing id, so this second case is not described there at all.

The root cast in `inflatePotView` has the same weakness. Its KDoc already admits that any other root throws ClassCastException. Take a root changed to a `FrameLayout`: the exception says that one widget class cannot be cast to another, and nothing in it says that the pot layout is the file to open.

The third failure comes from the data instead of the layout. `jackpot.imageRes` is handed to `setImageFromAttrOrRes`, and if the helper ends up loading a drawable that does not exist, Android's usual signal is `Resources.NotFoundException`. Its message typically holds only a resource id. A row can hold several pots, so I also want to know which one asked for the image. Whether the helper lets that exception through still has to be checked, but AppCompat image views do throw it for an unknown id, so it probably does.

I considered making the row tolerant instead, by skipping a pot whose views are missing. I reject that because a broken layout affects every pot equally, so the banner would quietly lose its amounts and nobody would learn why. A layout mismatch is a programming mistake, and it should stop loudly with a text that leads straight to the fix. The holder is created by both `HomeListAdapter` and `LorneTiaListAdapter`, so a clear message pays off in two lists.

View binding for the pot layout would remove the lookups altogether. That is a bigger step, though, because the row is filled through `bindDynamically`, which receives a lambda that creates a pot and works with plain views. Keeping `inflatePotView` returning a `LinearLayout` leaves that call as it is. A small lookup helper gives me the diagnostics without disturbing how the row is put together.

The helper is `requirePotChild`, an inline function with a reified type parameter. It first looks the id up as a plain `View`, and throws if there is none. Then it tries a safe cast to the requested type, and throws a different text if that fails. Looking up a plain `View` first is what lets me separate the two faults, and it also gives me the actual class for the second message. `AppCompatImageView` and similar subclasses still pass, because the safe cast accepts subclasses just as the present conversion does.

With a layout that has lost `potAmountLabel`, the present lines set the suit image first and then throw a NullPointerException without a message. The new lines throw an IllegalStateException reading "Pot layout view_item_four_cards_jackpot_pot has no view with id potAmountLabel, expected a TextView". The suit image is not touched in that case, since both lookups now come before either view is filled.

With the `FrameLayout` root, the present cast throws ClassCastException. The new `inflatePotView` throws an IllegalStateException saying that the pot layout must have a LinearLayout as its root, but the root is a android.widget.FrameLayout. For an image, suppose `imageRes` is 2131230999, `amount` is "1,250.00" and the helper throws `Resources.NotFoundException`. Today that exception passes through unchanged. Afterwards the text is "Cannot show card suit image 2131230999 in the jackpot pot with amount 1,250.00", and the original exception is kept as the cause.

I catch only `Resources.NotFoundException` around the image. A wider catch would put an image message on unrelated faults, such as a mistake inside the helper itself. The amount identifies the pot well enough for a reader, and it avoids having to pass a position through the row. If `amount` is not a plain string, its `toString` appears in the message, which is acceptable for diagnostics.

The exception types do change: NullPointerException, ClassCastException and, for the image, `Resources.NotFoundException` all become IllegalStateException. Code that catches one of the old types around a list bind would notice, but that is unlikely, since these are crashes and not results anyone plans for. One type also suits the meaning, because in each case the holder is in a state it cannot work with. For a valid pot the same two setters run in the same order with the same values.

The messages must cost nothing on the normal path, because binding runs while the user scrolls. The resource names are therefore looked up only inside the branches that throw. The ids passed to `resourceName` are constants from `R`, so `getResourceEntryName` can resolve them. I deliberately avoid asking for the name of an id read from an unexpected view, because a view without an id would cause a second exception that hides the first.

A test should pin down the text and the type for each fault: a missing id, an id on the wrong kind of view, and a root that is not a `LinearLayout`. The missing label case should also assert that the suit image stays unset. For the image, the test should check that the cause is kept and that the message contains both the image id and the amount. A last case with a correct layout should confirm that the image and the amount still arrive in their views. The helpers are private, so these tests probably have to go through a bound holder with substituted layouts.

@@ -4,10 +4,14 @@
  * snap helper are set once when the holder is built. Each bind then refreshes the labels, pots,
  * tint and adapter items. The inner list's scroll state is written to a bundle under a key built
  * from viewHolderId on detach and read back on attach.
+ *
+ * A pot that cannot be built or filled throws IllegalStateException. The message names the pot
+ * layout and the view at fault, or the image and the pot that asked for it.
  */
 package com.norrivia.casinoapp.jackpotwidget
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -112,7 +116,9 @@
                 // The container is hidden when the list is null or empty.
                 isVisible = viewModel.isNotNullOrEmpty()
                 viewModel?.let { list ->
-                    // One pot view per jackpot, inflated and bound on demand
+                    // One pot view per jackpot, inflated and bound on demand. A pot layout that
+                    // does not fit this holder is a programming mistake, so it throws instead of
+                    // leaving the pot out.
                     bindDynamically(
                         list,
                         { _, _ -> inflatePotView() },
@@ -124,20 +130,42 @@
     }
 
     private fun bindJackpotPot(view: View, jackpot: FourCardsJackpotViewModel) {
-        view.run {
-            // The !! throws if the pot layout lacks either id.
-            findViewById<ImageView>(R.id.cardSuitImage)!!
-                .setImageFromAttrOrRes(jackpot.imageRes)
-            findViewById<TextView>(R.id.potAmountLabel)!!.setText(jackpot.amount)
-        }
-    }
-
-    /**
-     * The cast assumes the root of the pot layout is a LinearLayout; any other root throws
-     * ClassCastException.
-     */
-    private fun inflatePotView(): LinearLayout = binding.bannerFourCardsJackpot.fourCardsJackpotPotsHolder
-        .inflate(R.layout.view_item_four_cards_jackpot_pot, false) as LinearLayout
+        // Both views are looked up before either is filled, so a faulty layout does not leave a
+        // half-filled pot behind.
+        val cardSuitImage = view.requirePotChild<ImageView>(R.id.cardSuitImage)
+        val potAmountLabel = view.requirePotChild<TextView>(R.id.potAmountLabel)
+
+        bindCardSuitImage(cardSuitImage, jackpot)
+        potAmountLabel.setText(jackpot.amount)
+    }
+
+    /**
+     * The platform error for an unknown image holds only a resource id, so it is wrapped in one
+     * that also tells which pot asked for the image.
+     */
+    private fun bindCardSuitImage(cardSuitImage: ImageView, jackpot: FourCardsJackpotViewModel) {
+        try {
+            cardSuitImage.setImageFromAttrOrRes(jackpot.imageRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot show card suit image ${jackpot.imageRes} in the jackpot pot " +
+                    "with amount ${jackpot.amount}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The root of the pot layout must be a LinearLayout; any other root throws
+     * IllegalStateException with the actual root class in its message.
+     */
+    private fun inflatePotView(): LinearLayout {
+        val potView: View = binding.bannerFourCardsJackpot.fourCardsJackpotPotsHolder
+            .inflate(R.layout.view_item_four_cards_jackpot_pot, false)
+        return potView as? LinearLayout ?: throw potLayoutException(
+            "must have a LinearLayout as its root, but the root is a ${potView.javaClass.name}"
+        )
+    }
 
     private fun bindInfoLabel(viewModel: JackpotViewModel) {
         binding.bannerFourCardsJackpot.run {
@@ -150,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Finds a view inside a pot. A missing id and an id on a view of another type are separate
+     * mistakes in the layout, so each gets its own message.
+     */
+    private inline fun <reified T : View> View.requirePotChild(viewId: Int): T {
+        val child: View = findViewById<View>(viewId) ?: throw potLayoutException(
+            "has no view with id ${resourceName(viewId)}, expected a ${T::class.java.simpleName}"
+        )
+        return child as? T ?: throw potLayoutException(
+            "has a ${child.javaClass.name} with id ${resourceName(viewId)}, " +
+                "expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Builds the error for a pot layout that does not fit this holder; [problem] continues the
+     * sentence that starts with the layout name.
+     */
+    private fun potLayoutException(problem: String) = IllegalStateException(
+        "Pot layout ${resourceName(R.layout.view_item_four_cards_jackpot_pot)} $problem"
+    )
+
+    // Called only while an error is being built, so a normal bind does no name lookups.
+    private fun resourceName(resId: Int): String = itemView.resources.getResourceEntryName(resId)
 }
